When the jewel panel is recreated, for example after a screen rotation, the pack the user picked is lost. The first pack is highlighted again and the buy button shows its price and orders it. The user's chosen pack should survive recreation so checkout buys what they selected.

Today `onCreate` always marks entry 0 of the intent list as selected and shows its price on `tvBuy`. `position` is a plain field that starts at 0. When the activity is recreated, the intent extra is deserialised again into fresh objects, the field goes back to 0 and entry 0 is highlighted. Nothing writes the chosen index anywhere that outlives the instance. Say the user taps index 2 and then rotates. Under the present lines the new instance shows entry 0 as selected, the button shows entry 0's price, and the buy click passes entry 0's id to `OrderActivity`. That is a silent change of what gets bought.

I will save `position` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. The restored value is used only if it lies inside the list; otherwise `position` stays 0. Then every entry gets its selected flag set to `i == position`, and the price of `jewelsList.get(position)` goes on the button. For the rotate example, the new lines restore 2, highlight entry 2 and show its price, and the buy button orders entry 2 again. I could store the selection on the entities and rely on the serialised extra, but the intent extra is not rewritten by the click listener, so the bundle is the right place for it.

Setting every flag, instead of only flagging the chosen entry, also keeps the rule that exactly one entry is selected. Any entity other than the one at `position` that arrives from the caller already flagged as selected is cleared, so the panel can never highlight two packs while `position` points at one. That is the one visible difference for callers. A list from `MineDiamondsActivity` with no flags set behaves exactly as before.

An empty list still fails in `onCreate` just as it does now. That is out of scope here. I also have to fix the comments that say entry 0 is always preselected: the javadoc on `position`, the one above the selection block and the one before `setNewData`. A test should rotate after picking a non-zero entry and check both the highlight and the id passed to checkout. It should also check that a first launch still selects entry 0.

@@ -42,8 +42,10 @@
     @BindView(R.id.rv_diamonds)
     RecyclerView rvDiamonds;
     private BaseQuickAdapter<GoldPayJewelEntity, BaseViewHolder> mAdapter;
+    private static final String KEY_POSITION = "SelectedPosition";
     /**
-     * Index of the selected pack. It starts at 0 to match the entry onCreate preselects.
+     * Index of the selected pack. It starts at 0; onCreate replaces it with the index saved before
+     * the activity was recreated when that index lies inside the list.
      */
     private int position = 0;
 
@@ -68,10 +70,18 @@
         setContentView(view);
         @SuppressWarnings("unchecked")
         List<GoldPayJewelEntity> jewelsList = (List<GoldPayJewelEntity>) getIntent().getSerializableExtra(KEY_JEWELS);
-        // Requires a non-empty list: entry 0 is marked selected and its price is shown, matching
-        // the starting value of position.
-        jewelsList.get(0).setSelected(true);
-        tvBuy.setText(String.format("立即支付  %s", jewelsList.get(0).getPrice()));
+        // Requires a non-empty list: the entry at position (0, or the restored index) is the only
+        // one marked selected and its price is shown.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (saved >= 0 && saved < jewelsList.size()) {
+                position = saved;
+            }
+        }
+        for (int i = 0; i < jewelsList.size(); i++) {
+            jewelsList.get(i).setSelected(i == position);
+        }
+        tvBuy.setText(String.format("立即支付  %s", jewelsList.get(position).getPrice()));
         ViewUtil.setRecycler(this, rvDiamonds, 3);
         if (mAdapter == null) {
             mAdapter = new BaseQuickAdapter<GoldPayJewelEntity, BaseViewHolder>(R.layout.item_gold_pay_jewel) {
@@ -113,10 +123,16 @@
                 }
         });
         rvDiamonds.setAdapter(mAdapter);
-        // The list objects were changed above, so entry 0 already shows as selected when the
-        // adapter first binds.
+        // The list objects were changed above, so the entry at position already shows as selected
+        // when the adapter first binds.
         mAdapter.setNewData(jewelsList);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
